Upgrading the database fails when it is first opened from a background thread while the local service is running: showing the upgrade tip throws there, so no table gets migrated. The migration should run on any thread, and the user should still see the tip.

When LocalService.instance is set, upGrade builds and shows a Toast before it touches any Sheet. A Toast needs a Looper on the thread that creates it, and Toast.makeText or show throws a RuntimeException on a thread without one. The method runs on whichever thread opens the database: SqLite calls database.upGrade(db), and the platform helper does its upgrade work synchronously inside getWritableDatabase. The comment promises that failures are caught per table, but the tip comes ahead of the table loop, so its exception leaves the method before the first table is reached.

Take a plain worker thread opening a file with an older schema version while the service is alive. Today the toast throws, the iteration over tables never starts, and the exception goes up through the helper to whoever opened the database. The platform leaves the stored version as it was, so the next open from such a thread hits the same wall. With the tip handed to the main thread, the same call queues the message and goes straight on to the tables. If the instance is null, neither form shows anything and the migration simply runs.

Wrapping the toast in a catch, as is done for the tables, would rescue the migration but silently lose the tip on exactly those threads. Showing it only when the current thread has a Looper has the same gap. Posting to the main Looper covers every caller with one path. On the main thread the tip is now created once the current work returns to the message loop, so after the migration and not before it; a toast cannot appear while that thread is busy anyway, so the user should notice little.

Since the message now runs later, LocalService.instance could be cleared in between. I read it once into a final local and use that for both the null check and the toast. The comment on the method has to mention the posting too. A test should call upGrade from a thread without a Looper with the service set, and check that each registered Sheet is migrated and that the tip is created on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telvaro.modules.LocalService;
@@ -96,14 +98,21 @@
 	}
 
 	/**
-	 * The toast is shown only when LocalService.instance is set; then each Sheet migrates itself,
-	 * with failures caught per table.
+	 * The toast is shown only when LocalService.instance is set. It is posted to the main thread,
+	 * because the database may be opened on a thread without a Looper, where making a toast throws.
+	 * Each Sheet then migrates itself, with failures caught per table.
 	 */
 	public boolean upGrade(SQLiteDatabase db) {
 		// 提示升级
-		if (null != LocalService.instance) {
-			Toast.makeText(LocalService.instance, LocalService.instance.getString(R.string.app_database_upgrade_tip), Toast.LENGTH_SHORT)
-					.show();
+		final Context service = LocalService.instance;
+		if (null != service) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(service, service.getString(R.string.app_database_upgrade_tip), Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 		Sheet t = null;
 		Iterator<String> keys = tables.keySet().iterator();
